The legacy project import step reads the .mcp file only when the text in the path field changes. If the user leaves the wizard to save, repair or create that file, then comes back, the step still shows the old error or keeps the old contents until the path is retyped. The step should notice, when the user returns to the wizard window or to this step, that the named file has changed on disk, and read it again. A re-read project should offer its device, name and folder afresh; an unchanged file must leave the user's later choices alone.

The step treats the text of the path field as the only thing that can change. Each edit of that text runs parse, which ends either with project and projectFile set or with problem set, and the wizard is told afterwards. Nothing ties the result to the state of the file itself, so the answer is only as fresh as the last keystroke.

That is awkward because the natural response to a problem message is to go and fix the file, usually in another program, with the wizard still open. On return the path is already right, so the user has no reason to touch the field, yet touching it is the only way to get a second reading. A user who does not guess this sees an error about a file that is now fine.

Take /x/Demo.mcp typed before the file exists. parse finds that f is not a file and sets problem to the PanelImportLegacyProject.noProject message. The user then saves a 2100-byte project under that name and comes back. Under the present lines the text is the same, so nothing runs and the message stays. With the new lines, parse has recorded a modification time of 0 and a length of 0, the check on return sees 2100 bytes and a real time, and the file is parsed and the wizard notified.

The second case is quieter. Suppose /x/Demo.mcp parses well at 2100 bytes, the user moves on, saves the project again at 2140 bytes, and steps back. read compares the stored path with the field, finds them equal and does nothing, so the project in hand still describes the older contents. With the new else branch the same call compares 2140 with the recorded 2100 and parses again. If the file has not been touched, both values match and the existing project object stays.

The comparison matters more than it first appears. Simply parsing on every return would be shorter, but each parse produces a new project, and the comment on store says that a newly chosen project sets the device, name and folder while the same one keeps the user's choices. Switching windows to read a mail would then throw those choices away. So I want a re-read only when the modification time or the length differs from what parse last saw.

When the file really has changed, I let store treat the result as a new project. The device may differ, and the user is standing on a step that comes before the ones where those values are offered, so they pass through them again. It does mean that a name or folder typed earlier goes back to the default after a changed file is read. I accept that, and I state it in the comment on store.

For the moment of return I use the focus of the window that holds the step. addNotify finds the window and registers a listener, and removeNotify takes it off again, so the file is checked on focus only while this step is part of the window. Keeping the window in a field means removal goes to the same window that was registered. Changes made during later steps are caught by read, which covers coming back with the wizard's own buttons.

A reload button would also work, but it needs a label, and the texts here come from the bundle through getString, so a new key would reach beyond this class. It would also leave the user to discover that a reload is needed. A timer or a file watch would bring background work and its shutdown into a simple form, to learn something that only matters when the user is looking. Checking inside valid is worse: asking whether a step is valid should not start a parse that in turn announces a change.

The time and length have to be recorded before the early return in parse, otherwise a file that goes missing after a good parse would count as changed on every return. They are also taken before the file is read, on purpose. If another program is still writing while parse runs, the recorded values are the earlier ones, and the next return sees a difference and reads again. Recording them afterwards could pair an incomplete reading with the finished file's values.

The remaining edges are mild. An empty field gives 0 and 0 each time, so opening the wizard causes no extra parse. A file that is deleted drops to 0 and 0, so the step turns invalid on return, which is correct. A directory may report odd values, but at worst it is parsed again with the same noProject outcome. A save that keeps the length and falls within the file system's time resolution goes unseen; that is rare, and retyping the path still helps.

Both the focus listener and read run on the event thread in normal use, the same thread that handles edits of the field, so the new fields need no locking. Notifying the wizard from within read is not a new situation either, since setText there already triggers a parse through the document listener. The constructor keeps its signature, so the descriptor that calls new PanelImportLegacyProject(this) is unaffected; it now stores the panel it receives, so the re-read can notify the wizard.

A test can drive this through read and store without a real window. It should store a project, change a later value such as the name, call read and store on the untouched file, and find that value kept. Then it should rewrite the file with a different length, or set its modification time explicitly, and find a different parser stored after the same calls. A third case names a missing file, creates it, calls read and expects the step to become valid. The focus path itself is thin enough to check by hand.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for importing a legacy .mcp project. Every edit of the path field re-runs parse,
- * which either sets project and projectFile or sets problem, and then notifies the wizard. valid
- * reports problem, and store copies the parsed project, its device, its name and a folder beside
- * it into the wizard settings once per newly parsed project. read only updates the field when the
- * stored path differs from it.
+ * which either sets project and projectFile or sets problem, and then notifies the wizard. The
+ * same happens when the named file has changed on disk by the time the user returns to the wizard
+ * window or to this step. valid reports problem, and store copies the parsed project, its device,
+ * its name and a folder beside it into the wizard settings once per newly parsed project. read
+ * only updates the field when the stored path differs from it.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.wizards;
 
@@ -13,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -20,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -54,8 +60,30 @@
      * parse.
      */
     private String problem;
+    /**
+     * Modification time and length of the named file when parse last looked at it; both are 0 if
+     * there was no such file.
+     */
+    private long parsedModified;
+    private long parsedLength;
+    private final SettingsDescriptorPanel panel;
+    /**
+     * Window whose focus is watched; it is non-null only while this step is part of a window.
+     */
+    private Window wizardWindow;
+    /**
+     * Checks the file when the user comes back to the wizard, possibly after saving the project
+     * in another program.
+     */
+    private final WindowFocusListener returnListener = new WindowAdapter() {
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+            reloadIfChanged();
+        }
+    };
 
     public PanelImportLegacyProject(final SettingsDescriptorPanel panel) {
+        this.panel = panel;
         setName(getString("PanelImportLegacyProjectName"));
         setLayout(new GridBagLayout());
         JButton browse = new JButton(getString("SelectProjectInfoPanel.browse"));
@@ -99,6 +127,37 @@
         parse();
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        wizardWindow = SwingUtilities.getWindowAncestor(this);
+        if (wizardWindow != null) {
+            wizardWindow.addWindowFocusListener(returnListener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (wizardWindow != null) {
+            wizardWindow.removeWindowFocusListener(returnListener);
+            wizardWindow = null;
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Parses the named file again and notifies the wizard, but only if the file was created,
+     * changed or deleted since the last parse. An unchanged file keeps its project object, so that
+     * store does not take it for a new one.
+     */
+    private void reloadIfChanged() {
+        File f = new File(projectFilenameTextField.getText().trim());
+        if (f.lastModified() != parsedModified || f.length() != parsedLength) {
+            parse();
+            panel.fireChangeEvent();
+        }
+    }
+
     /**
      * Reads the named file; on success project holds it with its file list, else problem says
      * why it can't be imported.
@@ -110,6 +169,10 @@
         problem = null;
         String path = projectFilenameTextField.getText().trim();
         File f = new File(path);
+        // Recorded before the file is read, so that a write during the parse is noticed by the next
+        // check.
+        parsedModified = f.lastModified();
+        parsedLength = f.length();
         // The extension check ignores case, so a path ending in demo.MCP is accepted.
         if (path.isEmpty() || !f.isFile() || !f.getName().toLowerCase().endsWith(".mcp")) {
             problem = getString("PanelImportLegacyProject.noProject");
@@ -151,12 +214,16 @@
         // document listener.
         if (file != null && !file.toString().equals(projectFilenameTextField.getText())) {
             projectFilenameTextField.setText(file.toString());
-        }
-    }
-
-    /**
-     * A newly chosen project sets the device, name and folder that the following steps offer;
-     * storing the same project again keeps what the user chose there.
+        } else {
+            // The path is the same, but the file may have changed while another step was shown.
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * A newly chosen project, or one read again because its file changed, sets the device, name
+     * and folder that the following steps offer; storing the same project again keeps what the
+     * user chose there.
      */
     @Override
     void store(WizardDescriptor settings) {
